Asking the task-mapping grid for rows grouped by runnable only works when a component is in context. With a mapping-definition container, or with no context object at all, the request is silently ignored and every runnable-entity mapping gets its own row. The component case has a gap too: the grouped listing does not apply the usability checks that the ungrouped listing does, so removed or trigger-less mappings can be passed on to grouping. Grouping should work for every supported context and offer only mappings the ungrouped listing would offer. Ungrouped rows and their order must stay as they are, and schedulable-entity mappings keep one row each.

The builder takes `aGroupedByRunnableFlag` as a general parameter, next to `excludeMapped` and `excludeOperationInvoked`. The two exclusions are consulted for each kind of context object, but the grouping flag is read only in the component case. A caller who sets it for a container or for a null context gets no error and no grouping. The signature promises something that two of the three cases do not deliver.

The container case shows that this was probably meant to work. It declares `multiSelectionRelations` beside `mappingsForSelectionRelation` and appends both to the output at the end, yet each RE mapping that passes goes straight into the first list as its own anchored relation. The second list has the name of exactly the rows that grouping produces, and the place where an RE mapping is handled puts nothing into it.

The null case is simpler. It walks `allReMappings`, keeps what `isMappable` accepts and anchors each one. The grouping flag plays no part there, so three usable mappings of one runnable always appear as three rows.

The second weakness sits inside the one case that does group. The component's `getTaskMappings()` result goes to `groupRETaskMappingsByRunnable` unfiltered, and the comment there admits that `isMappable` is not called. The two exclusions are handed to the model, but the basic conditions are not: null, removed, no event, or an event that triggers no executable entity. The call has no argument that expresses them. The model may drop some of these on its own, which still has to be checked, but the grid should not depend on that when the ungrouped path states the rule explicitly.

I treat both as one defect, because the grouping switch should change how mappings are presented and not which mappings are eligible. If I only extended the present grouping to the other contexts, I would copy the missing check into two more places. So filtering and grouping belong together in one private helper, `addRowsGroupedByRunnable`, which all three cases use when the flag is set.

Take a container with the flag set and both exclusions off, referenced by three usable RE mappings M1, M2 and M3 that all trigger runnable R. Under the present lines the result is three anchored rows. Under the new lines the three are collected first and then grouped; provided the model puts them under R, the result is one multi-selection row wrapping three relations, each still carrying the container's context aspect.

Now take a component with the flag set, holding a live mapping M1 and a removed mapping M2 for the same runnable. At present both reach the model, and if it keeps M2, the set has size two and the user gets a multi-selection row that includes a dead mapping. With the filter in front, only M1 reaches the model, the set has size one and the row is a plain anchored relation. The shape of the row is therefore right as well as its content.

I considered grouping inside the container loop as each reference arrives, but a runnable's row cannot be built until all its mappings are known. The loop therefore only collects RE mappings when grouping is on. It can collect a null from `getRETaskMapping` without harm, because the helper runs every entry through `isMappable`, which rejects null first. With grouping off, the loop takes the same check and adds the same relation as before.

Order needs care. Ungrouped container rows come out with RE and SE interleaved in reference order, and that must not move, so I keep the single list for them. In grouped mode there is no natural reference position for a row that stands for several references. I put the runnable rows first and the SE rows after them, which matches the null case, where all RE mappings already precede the SE mappings.

SE mappings stay ungrouped in every context. The grouping call works on `IRETaskMapping` and is keyed by `IRunnableEntity`, so it has no place for an `ISETaskMapping`. Inventing a parallel grouping by schedulable entity would be a new feature and not a repair of this flag.

Context aspects differ between the cases: component and container rows carry one, and rows without a context object carry none. The helper accepts a null aspect and then returns the bare anchor, so a grouped row in the null case wraps relations of the same kind the ungrouped listing gives. Attaching an aspect that returns null would be subtly different, since a consumer asking whether the aspect exists would get another answer.

I still pass both exclusions to `groupRETaskMappingsByRunnable`, even though `isMappable` has already applied them. Passing false would rest on the assumption that the model does nothing else with them, and the flags cost nothing. If the model excludes mapping by mapping, as its parameters suggest, applying them twice gives the same result as applying them once. The service lookup moves into the helper, because only grouping needs it.

One thing has to be checked in the wider contexts: whether two instances of the same component type share an `IRunnableEntity`. If they do, their mappings land in one row when no component is in context. That follows from grouping by runnable, but it is worth a look in the UI. The assistant's function trigger selection step also calls this builder, and if it sets the flag without a component it will now receive multi-selection rows, which it probably handles already for components. The container's result can also name one mapping twice if two of its references point there; grouping yields a set per runnable, so equal mappings collapse there, while the ungrouped rows stay untouched.

Tests should pin the three contexts with the flag on: one runnable with several mappings gives one multi-selection row, and one with a single mapping gives a plain anchored row. A removed mapping and one without an event should be absent from the grouped component result. Another test should hold the ungrouped container order with RE and SE references mixed, and check that grouped rows precede SE rows. Finally, the null case should confirm that nested relations carry no context aspect, and the container case that they return the container.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of a task-mapping grid from the object currently in context. The part takes the
  * first anchor of its input relation and hands it to the static builder, which branches on that
- * object's type. A component yields its runnable-entity task mappings, either one row each or
- * grouped per runnable. A mapping-definition container yields the RE and SE task mappings whose
- * reference parameters point at it, and null yields every RE and SE mapping in the system
- * description. Candidates pass through isMappable before they become rows, except in the grouped
- * branch, and rows from a component or container carry a context aspect that returns that object.
+ * object's type. A component yields its runnable-entity task mappings. A mapping-definition
+ * container yields the RE and SE task mappings whose reference parameters point at it, and null
+ * yields every RE and SE mapping in the system description. RE mappings become one row each or,
+ * on request, one row per runnable; SE mappings always become one row each. All candidates pass
+ * through isMappable before they become rows, and rows from a component or container carry a
+ * context aspect that returns that object.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.shared.taskmapping;
 
@@ -66,6 +67,11 @@
     }
 
     /**
+     * @param aGroupedByRunnableFlag
+     *            if true, the RE task mappings of any context object are listed with one row per
+     *            runnable, ahead of the SE task mappings, which are never grouped
+     * @param excludeMapped
+     *            if true, mappings which already have a mapped task are excluded
      * @param excludeOperationInvoked
      *            if true, calls through operations are excluded
      */
@@ -73,8 +79,6 @@
             Object aContextObject, boolean aGroupedByRunnableFlag, boolean excludeMapped,
             boolean excludeOperationInvoked) {
 
-        // The mapping model is fetched for every call but is read only in the grouped branch.
-        ITaskMappingModel mappingModel = aContext.getService(ITaskMappingModel.class);
         if (aContextObject instanceof IComponent) {
             final IComponent compo = (IComponent) aContextObject;
             // The aspect ignores the relation it is given and always returns the captured
@@ -87,39 +91,9 @@
                 }
             };
 
-            // In the grouped branch isMappable is not called. Filtering by excludeMapped and
-            // excludeOperationInvoked is left to groupRETaskMappingsByRunnable.
             if (aGroupedByRunnableFlag) {
-                List<IRETaskMapping> taskMappings = compo.getTaskMappings();
-
-                // Handle mapping grouping first
-                SetMultimap<IRunnableEntity, IRETaskMapping> runnableMapping = mappingModel.groupRETaskMappingsByRunnable(taskMappings, excludeMapped,
+                addRowsGroupedByRunnable(aContext, aOutput, compo.getTaskMappings(), contextAspect, excludeMapped,
                         excludeOperationInvoked);
-
-                for (IRunnableEntity runnable : runnableMapping.keySet()) {
-                    Set<IRETaskMapping> taskMappingsWithSameTarget = runnableMapping.get(runnable);
-
-                    // Example: a runnable with one mapping gives one plain anchored row. A
-                    // runnable with three mappings gives one multi-selection row that wraps three
-                    // anchored relations, each carrying the same context aspect.
-                    if (taskMappingsWithSameTarget.size() == 1) {
-                        // No nested entry needed
-                        IRETaskMapping mapping = CollectionUtil.getFirstElementOrNull(taskMappingsWithSameTarget);
-                        aOutput.add(ModelRelation.addAspects(
-                                ModelRelation.anchor(aContext, mapping),
-                                IContextAspect.class, contextAspect));
-                    } else {
-                        // Represent mapping by nested entries
-                        List<IModelRelation> nested = new ArrayList<>();
-                        for (IRETaskMapping taskMapping : taskMappingsWithSameTarget) {
-                            nested.add(ModelRelation.addAspects(
-                                    ModelRelation.anchor(aContext, taskMapping),
-                                    IContextAspect.class, contextAspect));
-                        }
-                        // One entry representing several functions mapped to the same runnable
-                        aOutput.add(ModelRelation.multiSelection(nested));
-                    }
-                }
             } else {
                 // Ungrouped: one row for each mapping that passes isMappable, in the order the
                 // component returns them.
@@ -157,7 +131,9 @@
             // non-null owning reference value can contribute a row.
             Collection<MIARRef> references = refAccess.getAllReferencesPointingTo(containerOfMappingDefinition);
             List<IModelRelation> mappingsForSelectionRelation = new ArrayList<>();
-            List<IModelRelation> multiSelectionRelations = new ArrayList<>();
+            // Filled only when grouping: a runnable's row needs all of its mappings, so the RE
+            // mappings are collected first and turned into rows after the loop.
+            List<IRETaskMapping> reMappingsToGroup = new ArrayList<>();
             for (MIARRef ref : references) {
                 if (ref instanceof MIReferrableARRef) {
                     MIReferenceValue referenceOwner = ((MIReferrableARRef) ref).getReferenceValueOwner();
@@ -171,7 +147,9 @@
                             // The reference value's parent container is resolved as a task
                             // mapping. A null result is dropped by isMappable rather than here.
                             IRETaskMapping taskMapping = sysDesc.getRETaskMapping(parentContainer);
-                            if (isMappable(taskMapping, excludeMapped, excludeOperationInvoked)) {
+                            if (aGroupedByRunnableFlag) {
+                                reMappingsToGroup.add(taskMapping);
+                            } else if (isMappable(taskMapping, excludeMapped, excludeOperationInvoked)) {
                                 mappingsForSelectionRelation.add(ModelRelation.addAspects(
                                         ModelRelation.anchor(aContext, taskMapping),
                                         IContextAspect.class, contextAspect));
@@ -189,9 +167,13 @@
                 }
             }
 
-            // RE and SE rows appear interleaved, in the order the references were returned.
+            // Ungrouped, RE and SE rows appear interleaved, in the order the references were
+            // returned. Grouped, the runnable rows come first and only SE rows follow.
+            if (aGroupedByRunnableFlag) {
+                addRowsGroupedByRunnable(aContext, aOutput, reMappingsToGroup, contextAspect, excludeMapped,
+                        excludeOperationInvoked);
+            }
             aOutput.addAll(mappingsForSelectionRelation);
-            aOutput.addAll(multiSelectionRelations);
         }
         else if (aContextObject == null) {
             // No context object, build List with all mappings
@@ -199,9 +181,14 @@
             // With no context, all RE mappings come first, then all SE mappings. These rows carry
             // no context aspect.
             List<IRETaskMapping> allReMappings = sysDesc.getRETaskMappings();
-            for (IRETaskMapping iteTaskMacro : allReMappings) {
-                if (isMappable(iteTaskMacro, excludeMapped, excludeOperationInvoked)) {
-                    aOutput.add(ModelRelation.anchor(aContext, iteTaskMacro));
+            if (aGroupedByRunnableFlag) {
+                addRowsGroupedByRunnable(aContext, aOutput, allReMappings, null, excludeMapped,
+                        excludeOperationInvoked);
+            } else {
+                for (IRETaskMapping iteTaskMacro : allReMappings) {
+                    if (isMappable(iteTaskMacro, excludeMapped, excludeOperationInvoked)) {
+                        aOutput.add(ModelRelation.anchor(aContext, iteTaskMacro));
+                    }
                 }
             }
             List<ISETaskMapping> allSeMappings = sysDesc.getSETaskMappings();
@@ -211,6 +198,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one row per runnable for those of the given mappings that pass isMappable. Example: a
+     * runnable with one mapping gives one plain anchored row. A runnable with three mappings gives
+     * one multi-selection row that wraps three anchored relations.
+     *
+     * @param aContextAspect
+     *            the aspect each anchored relation carries, or null if there is no context object
+     */
+    private static void addRowsGroupedByRunnable(IGUIServiceContext aContext, List<IModelRelation> aOutput,
+            List<IRETaskMapping> aTaskMappings, IContextAspect<?> aContextAspect, boolean excludeMapped,
+            boolean excludeOperationInvoked) {
+        // Filter before grouping, so that an unusable mapping cannot turn a plain row into a
+        // multi-selection row.
+        List<IRETaskMapping> mappableTaskMappings = new ArrayList<>();
+        for (IRETaskMapping taskMapping : aTaskMappings) {
+            if (isMappable(taskMapping, excludeMapped, excludeOperationInvoked)) {
+                mappableTaskMappings.add(taskMapping);
+            }
+        }
+
+        ITaskMappingModel mappingModel = aContext.getService(ITaskMappingModel.class);
+        SetMultimap<IRunnableEntity, IRETaskMapping> runnableMapping = mappingModel.groupRETaskMappingsByRunnable(
+                mappableTaskMappings, excludeMapped, excludeOperationInvoked);
+
+        for (IRunnableEntity runnable : runnableMapping.keySet()) {
+            Set<IRETaskMapping> taskMappingsWithSameTarget = runnableMapping.get(runnable);
+            if (taskMappingsWithSameTarget.size() == 1) {
+                // No nested entry needed
+                IRETaskMapping mapping = CollectionUtil.getFirstElementOrNull(taskMappingsWithSameTarget);
+                aOutput.add(createRow(aContext, mapping, aContextAspect));
+            } else {
+                // One entry representing several functions mapped to the same runnable
+                List<IModelRelation> nested = new ArrayList<>();
+                for (IRETaskMapping taskMapping : taskMappingsWithSameTarget) {
+                    nested.add(createRow(aContext, taskMapping, aContextAspect));
+                }
+                aOutput.add(ModelRelation.multiSelection(nested));
+            }
+        }
+    }
+
+    private static IModelRelation createRow(IGUIServiceContext aContext, IRETaskMapping aTaskMapping,
+            IContextAspect<?> aContextAspect) {
+        if (aContextAspect == null) {
+            return ModelRelation.anchor(aContext, aTaskMapping);
+        }
+        return ModelRelation.addAspects(
+                ModelRelation.anchor(aContext, aTaskMapping),
+                IContextAspect.class, aContextAspect);
     }
 
     /**
